The Sort order of model types drifts over time. Deleting a type leaves a hole in the numbering, and nothing ever closes it. Two creations running at the same moment can both read the same highest Sort and store the same value, which makes the list order unstable. Deleting a type also removes its models and the type row in separate steps, so a failure partway through leaves the data half-deleted. Types should always load as a clean, stable 0..n-1 sequence. Each create or delete should either complete fully or leave the stores untouched.

Today `loadType` queries `ModelTypeTable` ordered ascending by `Sort` alone. `createOrUpdateModelTypeTable` does two things for a row with a null id. First it reads the single row with the highest `Sort`. Then it sets the new `Sort` to that value plus one, or to 0 if the table is empty, and calls `insertOrReplace`. `sortModelType` sets every item's `Sort` to its index and writes them all with `updateInTx`. `deleteModelType` queries the `ModelTable` rows whose `ModelId` equals the type's id. It deletes them with `deleteInTx`, and then deletes the type row with a separate `delete` call.

There are three problems here. The first is holes after a delete. Say there are four types with Sort 0, 1, 2 and 3, and the user deletes the one at 1. The remaining rows keep 0, 2 and 3, and the next new type gets 4. This is harmless for ordering, but the numbering stops matching positions. Every later drag then rewrites rows that only differ because of the stale gap.

The second problem is duplicate Sort values. The max-then-insert in `createOrUpdateModelTypeTable` is a read followed by a write with nothing holding them together. Each request runs in its own `IAsync`, probably on a background scheduler, so two quick creations can both read a highest Sort of 4 and both store 5. With `orderAsc(Sort)` as the only ordering, the database is free to return those two rows in either order, so the list can flip between loads.

The third problem is atomicity in `deleteModelType`. The models go in one transaction and the type in another call. If the second step throws, the type survives with its models gone. That is the opposite of the "delete type and everything under it" comment's intent.

I want one rule that every path maintains: Sort is a gap-free run from 0 to n-1, in the order the user arranged. For that I introduce a private helper. It walks an already ordered list, assigns each item its index, and collects only the items whose `Sort` differs from that index. It then writes those with `updateInTx`. For the example above it turns 0, 2, 3 into 0, 1, 2 and writes two rows. For an already clean list it writes nothing. That matters because I also call it from `loadType`, and an ordinary load should not touch the database. The comparison is `table.getSort() != i`. That compiles whether the getter returns a primitive or a boxed number. It assumes Sort is never null, which the existing `getSort() + 1` in creation already assumes.

A second helper reads all types in display order. It sorts by `Sort` and then by `Id` as a tie-breaker, using greenDAO's varargs `orderAsc`. When duplicates already exist, this makes the order deterministic: the older row, the one with the lower id, comes first. `loadType` uses it and then renumbers. Any duplicates or gaps already stored get repaired the first time the list is shown, and the returned objects already carry the corrected Sort. Rows stored today, such as the 0, 2, 3 case, become 0, 1, 2 on the next load. The Result name `"loadModelType"` and its payload type stay the same.

For atomicity I use greenDAO's own session transactions rather than inventing locking. `getSession()` on the dao gives the `AbstractDaoSession`, which offers `callInTxNoException` for work that returns a value and `runInTx` for work that does not. Creation becomes one transaction holding the max query, the `setSort` and the `insertOrReplace`. SQLite transactions on one database serialize writers, so the second of two racing creations sees the first one's row and takes the next number. The `rowId != 0` check and the `"updateModelTypeList"` Result stay exactly as they are. The existing comments move inside the callable with the code they describe.

Deletion becomes one `runInTx` block. It deletes the models, deletes the type row, then re-reads the remaining types in order and renumbers them. The `ModelTable` dao and the `ModelTypeTable` dao probably share the same database through the same session, so a single transaction covers both. That still has to be checked against how the table managers are built, but both are greenDAO daos, and greenDAO normally keeps one session per database. If anything inside throws, `runInTx` ends the transaction without marking it successful and rethrows. The models come back, and `handleRequest` sees the same exception it would have seen before. The `deleteInTx` and `updateInTx` calls inside nest into the outer transaction, which SQLite on Android supports. `resetModelListTables` still runs after the database work, and the Result is still `"updateModelTypeList"` with true.

I considered an alternative: keep the gaps and only fix ordering by adding the id tie-break. That would stop the flicker, but it leaves duplicates in storage, so every drag still rewrites rows. It also does nothing for the half-finished delete. Another option is a synchronized block around creation. That only serializes callers within this one object, while the database transaction covers any writer. I also leave `sortModelType` writing every item, as it does now. Switching it to the changed-rows-only helper would stop persisting any other unsaved field changes on those shared objects. Callers might rely on that, and a drag does not ask for a different write set. The only change there is to use the new dao accessor.

With repeated cast chains about to appear inside anonymous classes, I add two small private accessors. They return the typed `ModelTypeTableDao` and `ModelTableDao` from `DevRing.tableManager`. The inner classes then capture a final local dao, which reads more clearly. I name the local in delete `modelTypeTableDao` to match `modelTableDao` beside it.

`Callable` needs an import from `java.util.concurrent`. `Runnable` is in `java.lang`. The header comment currently says only that new types append after the highest Sort and that drags renumber from 0. It has to say that delete closes the gap, that loading repairs stored gaps and duplicates, and that read-then-write steps run in one transaction.

There are edge cases to check. Deleting the last remaining type leaves an empty list, and the renumber helper does nothing. Deleting the type with the highest Sort leaves no gap, so nothing is written beyond the deletes. Loading with two rows both at Sort 5, ids 7 and 9, returns id 7 at its index and id 9 right after it, and writes whichever of them moved. An update of an existing type, one with a non-null id, still keeps its Sort and still runs inside the transaction, which costs nothing extra.

A test should pin down several things. Create four types, delete the second, and confirm the remaining Sorts are 0, 1, 2 and that the next creation gets 3. Seed two rows with equal Sort, load, and confirm the order is by id and the stored values are now distinct and contiguous. Make the type delete fail after the model delete, for example by passing a detached entity, and confirm the models are still present afterwards. Finally, confirm a clean load issues no update.

@@ -2,8 +2,10 @@
  * Serves model-type requests for ModelBus listeners. Each method wraps its work in an IAsync
  * passed to handleRequest. onExecute either only returns a Result whose string names a UI event,
  * or first reads or writes the ModelTypeTable and ModelTable stores obtained from DevRing's table
- * managers. The Sort column defines list order. New types are appended after the highest Sort, and
- * a drag renumbers the whole list from 0. Creating or deleting a type both emit
+ * managers. The Sort column defines list order and is kept as a gap-free run 0..n-1: new types are
+ * appended after the highest Sort, a drag renumbers the whole list from 0, a delete closes the gap
+ * it leaves, and loading repairs gaps or duplicate Sort values already stored. Every write that
+ * first reads the stores runs in one transaction. Creating or deleting a type both emit
  * "updateModelTypeList", so one listener can refresh the list in either case.
  */
 package com.bririlin.search.via.business;
@@ -25,9 +27,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModelTypeBusiness extends BaseBusiness<ModelBus> implements IModelTypeRequest {
 
+    private static ModelTypeTableDao typeDao() {
+        return (ModelTypeTableDao) ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao();
+    }
+
+    private static ModelTableDao modelDao() {
+        return (ModelTableDao) ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao();
+    }
+
+    /**
+     * Reads all types in display order. Equal Sort values fall back to id order, so rows that
+     * share a Sort always come back in the same order.
+     */
+    private static List<ModelTypeTable> queryOrdered(ModelTypeTableDao dao) {
+        return dao.queryBuilder()
+            .orderAsc(ModelTypeTableDao.Properties.Sort, ModelTypeTableDao.Properties.Id).list();
+    }
+
+    /**
+     * Gives each type its index in the ordered list as Sort and writes only the rows whose Sort
+     * actually changed. Example: Sorts 0, 2, 3 become 0, 1, 2 and two rows are written; an
+     * already contiguous list writes nothing.
+     */
+    private static void renumber(ModelTypeTableDao dao, List<ModelTypeTable> ordered) {
+        List<ModelTypeTable> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ModelTypeTable table = ordered.get(i);
+            if (table.getSort() != i) {
+                table.setSort(i);
+                changed.add(table);
+            }
+        }
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
+    }
+
     @Override
     public void showModelTypeFragment() {
         handleRequest(new IAsync() {
@@ -43,10 +82,17 @@
         handleRequest(new IAsync() {
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                // Ascending Sort gives the order the user arranged; the list is the Result
-                // payload.
-                List<ModelTypeTable> modelTypeTables = ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class))
-                    .getDao().queryBuilder().orderAsc(ModelTypeTableDao.Properties.Sort).list();
+                // Ascending Sort gives the order the user arranged; gaps or duplicate Sort values
+                // already stored are closed before the list becomes the Result payload.
+                final ModelTypeTableDao dao = typeDao();
+                List<ModelTypeTable> modelTypeTables = dao.getSession().callInTxNoException(new Callable<List<ModelTypeTable>>() {
+                    @Override
+                    public List<ModelTypeTable> call() {
+                        List<ModelTypeTable> ordered = queryOrdered(dao);
+                        renumber(dao, ordered);
+                        return ordered;
+                    }
+                });
                 return new Result("loadModelType", modelTypeTables);
             }
         });
@@ -67,19 +113,27 @@
         handleRequest(new IAsync() {
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                ModelTypeTableDao dao = (ModelTypeTableDao) ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao();
-                // A null id means the row was never stored, so only new types get a Sort; existing
-                // ones keep theirs.
-                if (modelTypeTable.getId() == null) {
-                    //新类别排在最后
-                    List<ModelTypeTable> last = dao.queryBuilder().orderDesc(ModelTypeTableDao.Properties.Sort).limit(1).list();
-                    // Example: if the highest Sort is 4 the new type gets 5; an empty table starts
-                    // at 0.
-                    modelTypeTable.setSort(last.isEmpty() ? 0 : last.get(0).getSort() + 1);
-                }
+                final ModelTypeTableDao dao = typeDao();
+                // The highest Sort is read and the row written in one transaction, so two
+                // creations running at once cannot both take the same Sort.
+                long rowId = dao.getSession().callInTxNoException(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        // A null id means the row was never stored, so only new types get a Sort;
+                        // existing ones keep theirs.
+                        if (modelTypeTable.getId() == null) {
+                            //新类别排在最后
+                            List<ModelTypeTable> last = dao.queryBuilder().orderDesc(ModelTypeTableDao.Properties.Sort).limit(1).list();
+                            // Example: if the highest Sort is 4 the new type gets 5; an empty table
+                            // starts at 0.
+                            modelTypeTable.setSort(last.isEmpty() ? 0 : last.get(0).getSort() + 1);
+                        }
+                        return dao.insertOrReplace(modelTypeTable);
+                    }
+                });
                 // insertOrReplace returns the row id, and a nonzero id is taken as success in the
                 // Result.
-                boolean success = dao.insertOrReplace(modelTypeTable) != 0;
+                boolean success = rowId != 0;
                 return new Result("updateModelTypeList", success);
             }
         });
@@ -99,7 +153,7 @@
                 for (int i = 0; i < modelTypeTables.size(); i++) {
                     modelTypeTables.get(i).setSort(i);
                 }
-                ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao().updateInTx(modelTypeTables);
+                typeDao().updateInTx(modelTypeTables);
                 return null;
             }
         });
@@ -111,13 +165,21 @@
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
                 //删除类别及其下的所有模型
-                ModelTableDao modelTableDao = (ModelTableDao) ((ModelTableManager) DevRing.tableManager(ModelTable.class)).getDao();
-                // Models whose ModelId equals this type's id are removed first in one transaction,
-                // then the type row itself.
-                List<ModelTable> modelTables = modelTableDao.queryBuilder()
-                    .where(ModelTableDao.Properties.ModelId.eq(modelTypeTable.getId())).list();
-                modelTableDao.deleteInTx(modelTables);
-                ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).getDao().delete(modelTypeTable);
+                final ModelTypeTableDao modelTypeTableDao = typeDao();
+                final ModelTableDao modelTableDao = modelDao();
+                // Models whose ModelId equals this type's id, the type row itself and the
+                // renumbering of the remaining types run in one transaction, so a failure part way
+                // leaves neither a type without its models nor a gap in Sort.
+                modelTypeTableDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ModelTable> modelTables = modelTableDao.queryBuilder()
+                            .where(ModelTableDao.Properties.ModelId.eq(modelTypeTable.getId())).list();
+                        modelTableDao.deleteInTx(modelTables);
+                        modelTypeTableDao.delete(modelTypeTable);
+                        renumber(modelTypeTableDao, queryOrdered(modelTypeTableDao));
+                    }
+                });
                 modelTypeTable.resetModelListTables();
                 // Deletion always reports true under the same event name as create/update.
                 return new Result("updateModelTypeList", true);
